The checklist filter screen gives no overview of which filters are on. To find out, a user has to read down every section, so it is easy to return to a checklist without realising it is still narrowed. Show a short line at the top of the list saying how many filters are active and naming them, or saying that none are. It should follow the two checkboxes as they are ticked and be right again whenever the list is rebuilt. Count subcontractors only while that section is offered. The line itself does nothing when tapped, and existing rows must keep opening their screens.

The fragment's whole view today is a single ListView. onCreateView builds it, attaches the click listener and returns it, and populateFilters fills it with a new SectionedAdapter each time. Nothing in that view speaks for the filters as a group. Each section reports only its own state, so someone who wants to know whether the checklist is narrowed has to look at all of them, and on a small screen that probably means scrolling.

The state needed for an overview is already within reach. The preferences object answers isMyItemsOnly and isReadyToComplete for the checkboxes, getSelectedOriginator for the manager and getSelectedChecklistHoldPoint for the milestone. The subcontractor choice ends up in selectedPackage, which is handed to the row under "All Subcontractors". So this is a matter of presentation: I collect five yes-or-no answers and turn them into one sentence.

I see three places to put that sentence. One is a further section in the SectionedAdapter, but a section brings its own heading and row styling, and a plain sentence sits awkwardly there. Another is a vertical layout with a text view above the list, which changes the root view of the fragment and may cost the list whatever state is saved against that root. The third is a ListView header. It keeps the ListView as the returned view and needs no layout file, so I choose it.

The header has to be attached before the first setAdapter call, which older Android versions insist on. onCreateView is the natural spot, since populateFilters is what sets the adapter and needs the list to exist already. I pass null as the header's data and mark it not selectable. ListView then treats the row as disabled, so a tap on the sentence does not reach onItemClick.

A header has one consequence that is easy to miss. The position given to onItemClick counts header rows, while the present code passes it straight to adapter.getItem. Take a tap that arrives with position 5. With one header above, the tapped row is item 4 of the SectionedAdapter, yet adapter.getItem(5) returns the item after it. The switch on the label would then miss "All Managers", or act on the wrong row.

Asking the parent instead solves this without arithmetic. parent.getItemAtPosition(5) goes through the adapter the ListView really uses, which subtracts the header and returns item 4. Without a header the two expressions agree, so the labels that reach the switch are the same as now. I prefer this to subtracting getHeaderViewsCount by hand, because nobody has to remember the offset if another header turns up later.

The two checkboxes need separate care. onCheckedChanged only forwards the new value to the host through actions, and nothing in that method rebuilds the list. If the summary were worked out solely in populateFilters, ticking a box could leave the sentence wrong until the next rebuild. Rereading the preferences in the callback is no safer, because it relies on the host having saved the value by then, which I would still have to check.

So I keep the answers in fields and let the callback write isChecked into the matching one before refreshing the text. I do this ahead of the call to actions on purpose. ChecklistFilterActivity does call populateFilters on this fragment, and if it ever does so from within one of these setters, the rebuild runs last and the stored preferences decide both the checkbox and the sentence. The reverse order could let a stale local value overwrite a fresh one.

Subcontractors are the one conditional case. That section is added inside nested conditions, so some users or checklists never get it. If the summary named a subcontractor filter with no matching section on screen, the user would be told about something they cannot find or change here. I therefore reset the subcontractor answer to false at the start of every populateFilters and raise it only beside the addSection call, when selectedPackage is not null. That test also keeps the sentence in step with the value the row is given.

For manager and milestone I treat both null and an empty string as no choice. The preferences probably return null when nothing is stored, but a blank default is a common habit with stored strings, and it would make the summary claim a filter that has no value to show. A small isSelected helper covers both forms and keeps the two assignments readable. It affects only the summary; what the rows themselves receive is untouched.

The wording needs three shapes. With nothing active it reads "No filters active", because an empty line would look like a layout fault and a clear negative is useful in itself. With one it uses the singular, as in "1 filter active: Milestone". With more it uses the plural and joins the names with commas. The names appear in a fixed order, the checkboxes first, then manager, subcontractors and milestone, so toggling a box never shuffles the others.

Suppose My Items Only is stored as true, Ready to Close as false, the originator is "M12" and nothing else is chosen. At present the screen opens straight on the sections. With the change, the top row reads "2 filters active: My Items Only, Manager". Ticking the second checkbox turns it at once into "3 filters active: My Items Only, Ready to Close, Manager". Unticking both leaves "1 filter active: Manager".

The rest of the fragment's contract holds. populateFilters stays public and takes no arguments, so the existing call from the activity compiles and now refreshes the summary along with the sections. The RefreshView methods are called with the same values as before, and nothing new is written to the preferences. The texts sit in the code as literals, as the existing labels do, and the only new import is TextView. The padding is given in density-independent units and scaled once when the header is created.

A test should pin the sentence for none, one and several active filters, and check that a checkbox callback updates it without a rebuild. It should confirm that a stored subcontractor is not named when its section is left out, and that a rebuild which drops the section also clears an earlier mention. Most valuable is a click test with the header in place: tapping "All Managers", "All Milestones" and "All Subcontractors" must each open its own filter, because that is where a position slip would show.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,18 @@
 public class ChecklistFilterFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
 
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    private TextView summaryView;
+
+    // What the summary line reports. populateFilters sets all of these on each rebuild, and
+    // onCheckedChanged keeps the two checkbox values current in between.
+    private boolean myItemsOnlyActive;
+    private boolean readyToCompleteActive;
+    private boolean originatorActive;
+    private boolean subcontractorActive;
+    private boolean milestoneActive;
+
     private SessionPreferences prefs;
     private SectionedAdapter adapter;
     private ListView listView;
@@ -71,6 +84,11 @@
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
 
+        // The header has to be in place before populateFilters sets the first adapter. It is not
+        // selectable, so taps on it do not reach onItemClick.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
+
         return listView;
     }
 
@@ -80,8 +98,14 @@
         // Rows are told apart by the tag set in createRow; the tag strings here must match those
         // used in populateFilters.
         if (buttonView.getTag().equals("myItemsOnly")) {
+            // The summary is updated before the host is told, so that a rebuild started by the
+            // host has the last word.
+            myItemsOnlyActive = isChecked;
+            updateSummary();
             actions.setMyItemsOnly(isChecked);
         } else if (buttonView.getTag().equals("readyToComplete")) {
+            readyToCompleteActive = isChecked;
+            updateSummary();
             actions.setReadyToComplete(isChecked);
         }
     }
@@ -91,7 +115,9 @@
 
         // Dispatch depends on the row's display text, so renaming the "All ..." labels in
         // populateFilters would stop these rows from opening their screens.
-        String label = adapter.getItem(position).toString();
+        // The position counts the summary header, so the item is taken from the list view and not
+        // from the sectioned adapter.
+        String label = parent.getItemAtPosition(position).toString();
 
         switch (label) {
             case "All Managers":
@@ -121,6 +147,13 @@
         // A new adapter is built on every call, so each populate fully replaces the sections
         // shown.
         adapter = new SectionedAdapter(getActivity());
+
+        // The subcontractor filter only counts as active once its section has been added below.
+        myItemsOnlyActive = prefs.isMyItemsOnly();
+        readyToCompleteActive = prefs.isReadyToComplete();
+        originatorActive = isSelected(prefs.getSelectedOriginator());
+        subcontractorActive = false;
+        milestoneActive = isSelected(prefs.getSelectedChecklistHoldPoint());
 
         // my items only
         List<Map<String, String>> myItemsOnly = new ArrayList<>();
@@ -171,12 +204,65 @@
 
                 adapter.addSection("Subcontractors", new PlanNameAdapter(getActivity(), new String[]{"All Subcontractors"},
                         selectedPackage));
+                subcontractorActive = selectedPackage != null;
             }
         }
 
         // milestone
         adapter.addSection("Milestone", new PlanListAdapter(getActivity(), new String[]{"All Milestones"}, prefs.getSelectedChecklistHoldPoint()));
 
+        updateSummary();
         listView.setAdapter(adapter);
     }
+
+    private TextView createSummaryView() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private boolean isSelected(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows how many filters are active and names them in a fixed order, for example
+     * "2 filters active: My Items Only, Manager".
+     */
+    private void updateSummary() {
+        List<String> names = new ArrayList<>();
+        if (myItemsOnlyActive) {
+            names.add("My Items Only");
+        }
+        if (readyToCompleteActive) {
+            names.add("Ready to Close");
+        }
+        if (originatorActive) {
+            names.add("Manager");
+        }
+        if (subcontractorActive) {
+            names.add("Subcontractors");
+        }
+        if (milestoneActive) {
+            names.add("Milestone");
+        }
+
+        if (names.isEmpty()) {
+            summaryView.setText("No filters active");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(names.size());
+        text.append(names.size() == 1 ? " filter active: " : " filters active: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        summaryView.setText(text.toString());
+    }
 }
